The action bar helper can only be recolored through setTheme, which takes bare numbers (1 and 2) that mean nothing at the call site. It also only works on a bar that the helper inflated. On a bar bound with bindActionBar, setTheme quietly does nothing, and the browser screens all bind an existing bar. There is also no way to set a custom background, background opacity, or text color without reaching into the views.

Wanted:
- Named theme values that keep the current numbers.
- Themes that apply the same way on both kinds of bar.
- Chainable setters for the background color or resource, the background alpha, the title color, the up and more text colors, and all text colors at once.

Today the base class declares setTheme(int t) as a method that returns this and does nothing. Its javadoc says outright that only InflatingActionBarHelper maps theme numbers to colors. The inflating subclass overrides it with a switch. Case 2 sets the colored background resource and opaque white text. Case 1 sets the normal bar background, mutates it, drops its alpha to 0 and uses white text. The default branch restores the bar background, the title color and the shared up/more color.

ExistingActionBarHelper has no override. Every screen that binds an existing bar, which is what the browser controllers do through bindActionBar, gets the no-op. A call such as setTheme(2) returns normally and changes nothing, so the mistake is silent.

There is nothing subclass-specific in the theme logic. The switch only touches container, titleView, upView and moreView. All four are protected fields of the base class, and both constructors fill them in the same way from the same ids. The only difference between the subclasses is how container is found: looked up and, when missing, inflated and pulled up by a negative margin in one case, only looked up in the other. Coloring happens after construction and does not care which path was taken. The natural fix is therefore to move the switch into the base class and delete the override, rather than copying it into ExistingActionBarHelper, where the two copies would drift apart.

I also want to remove the magic numbers without breaking anyone who already passes them. I will add public int constants on ActionBarHelper: THEME_DEFAULT = 0, THEME_TRANSPARENT = 1 and THEME_COLORED = 2. The values match the existing cases exactly, so setTheme(1) and setTheme(2) keep their meaning. The switch will use the constants as its case labels, which is legal because they are compile-time constants. I am keeping int rather than switching to an enum. An enum parameter would break every existing call that passes a literal, and a second overload taking an enum would just be another way to say the same thing.

The second half of the feature is fine-grained color control. Right now, a caller who wants a slightly different bar has to call getContainer() or getTitleView() and poke the views directly. For the up and more views that is awkward: there is getUpView() returning a plain View, and there is no getter for moreView at all. I will add these chainable setters, each returning ActionBarHelper like the existing ones:
- setBackgroundColor(int) and setBackgroundResource(int) on the container;
- setBackgroundAlpha(int);
- setTitleColor(int), setUpTextColor(int) and setMoreTextColor(int);
- setTextColor(int), which applies one color to all three text views.

The new base setTheme is then written in terms of these setters, so the theme and the individual setters cannot disagree about what "text color" means.

setBackgroundAlpha carries over the detail that matters from the old case 1. The drawable is mutated before setAlpha, so the view gets its own drawable state and other users of the same color resource keep full opacity. I move the explanatory comment about mutate() into that method's javadoc, since that is where the behavior now lives. The method needs a Drawable local, which means importing android.graphics.drawable.Drawable.

It also checks that the background is non-null before mutating. This is not a general defensive guard. A bar can legitimately have no background, for example after setBackgroundResource(0), and the natural meaning of "make the background transparent" in that case is to do nothing. Inside setTheme the background has always just been set from a color resource, so the check never skips anything there.

Here is what stays identical on an inflated bar.

For setTheme(1), the old code ran container.setBackgroundResource(R.color.xlxl_actionbar_bg), then getBackground().mutate().setAlpha(0), then set all three text colors from android.R.color.white. The new code goes setBackgroundResource(R.color.xlxl_actionbar_bg), then setBackgroundAlpha(0), which performs the same mutate().setAlpha(0) on the non-null background, then setTextColor(white). That is the same sequence of view calls.

For setTheme(2), the old code set R.color.meltezo_color and 0xFFFFFFFF on the three views. The new code sets the same background and calls setTextColor(0xFFFFFFFF). I keep the ARGB comment next to that literal.

For any other value, say setTheme(7), both old and new end in the default branch. The title takes xlxl_actionbar_title_color, and up and more take xlxl_actionbar_color.

The behavior that does change is the bound bar. Under the present lines, bindActionBar(fragment).setTheme(2) leaves the layout's own colors untouched. Under the new lines it paints the colored background and turns the title, up and more text white, exactly as on an inflated bar. That is the point of the task, and it needs to be stated, because any screen that called setTheme on a bound bar and relied on nothing happening would now see its colors change. I expect such calls to be rare, since they had no effect before. The factory methods, their return types and the constructors are untouched, so the existing bindActionBar call sites still compile and receive the same ExistingActionBarHelper.

The base setTheme fetches Resources from container once at the top, as the old default branch did. Case 1 then uses that same Resources for the white color instead of calling container.getResources() again. Resources come from the view's context and not from its background, so fetching them before the background changes makes no difference. getColor(int) is the same call the file already uses.

A few comments have to change. The base setTheme javadoc claiming that only the inflating subclass maps themes becomes false, so I replace it with a description of the three themes that notes they work on both kinds of bar. The per-case explanation that lived inside the override moves into that javadoc. Each new setter gets a short javadoc in the style of the file, stating that colors are ARGB ints and that alpha runs from 0 to 255. The header comment gains a sentence saying that colors can be set individually or through a theme on either subclass.

Edge cases:
- Calling any of the new setters on a helper built from a null fragment will hit a null container or null views. The existing setters such as setTitle behave the same way, so I match them rather than adding special handling.
- Passing an alpha outside 0–255 is handed straight to Drawable.setAlpha, as the platform expects.
- Calling setBackgroundAlpha before any background is set is a no-op, by design.
- Calling setTheme several times in a row works. Each branch resets the background resource first, so an earlier transparent alpha does not leak into a later default theme. A fresh drawable comes from the resource, and the earlier mutate() kept the shared state clean.

A test should cover the following:
- On a bar bound with bindActionBar, setTheme(THEME_COLORED) sets the title, up and more text colors to 0xFFFFFFFF. The same call was a no-op before.
- On an inflated bar, setTheme(1) produces a background whose alpha is 0 and white text, the same as today.
- setTheme(THEME_TRANSPARENT) leaves the alpha of another view's background, drawn from the same color resource, at full opacity.
- setTextColor(c) sets all three views to c, and setTitleColor touches only the title.
- A theme applied after setBackgroundAlpha(0) on a default bar restores an opaque background.

@@ -3,11 +3,13 @@
  * setters for their text, icons, listeners and colors. The two static factories choose the
  * subclass: attachActionBar inflates the bar when the fragment's view lacks one, and bindActionBar
  * only looks up an existing one. Both constructors fill the shared view fields from the container
- * by id. The helper must therefore be built after the fragment's view exists.
+ * by id. The helper must therefore be built after the fragment's view exists. Colors can be set one
+ * by one or through setTheme, and both subclasses apply them the same way.
  */
 package com.galriria.base.helper;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,19 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class ActionBarHelper {
+  /**
+   * Default bar and text colors, taken from the bar's color resources.
+   */
+  public static final int THEME_DEFAULT = 0;
+  /**
+   * The normal bar color made fully transparent, with white text.
+   */
+  public static final int THEME_TRANSPARENT = 1;
+  /**
+   * A colored background with white text.
+   */
+  public static final int THEME_COLORED = 2;
+
   protected TextView upView;
   protected TextView moreView;
   protected TextView titleView;
@@ -36,6 +51,35 @@
     return this.container;
   }
 
+  /**
+   * Replaces the bar background with a plain color given as ARGB.
+   */
+  public ActionBarHelper setBackgroundColor(int color) {
+    this.container.setBackgroundColor(color);
+    return this;
+  }
+
+  /**
+   * Replaces the bar background with a drawable or color resource.
+   */
+  public ActionBarHelper setBackgroundResource(int resId) {
+    this.container.setBackgroundResource(resId);
+    return this;
+  }
+
+  /**
+   * Sets the opacity of the current background, from 0 (transparent) to 255 (opaque). mutate()
+   * gives this view its own drawable state, so the alpha does not change other users of the same
+   * resource. Does nothing when the bar has no background.
+   */
+  public ActionBarHelper setBackgroundAlpha(int alpha) {
+    Drawable background = this.container.getBackground();
+    if (background != null) {
+      background.mutate().setAlpha(alpha);
+    }
+    return this;
+  }
+
   public View getUpView() {
     return this.upView;
   }
@@ -64,6 +108,14 @@
   }
 
   /**
+   * Sets the title text color as ARGB.
+   */
+  public ActionBarHelper setTitleColor(int color) {
+    this.titleView.setTextColor(color);
+    return this;
+  }
+
+  /**
    * Draws the icon on the left of the up text. The zeros clear any top, right or bottom drawable.
    */
   public ActionBarHelper setUpIcon(int leftIcon) {
@@ -72,11 +124,27 @@
   }
 
   /**
+   * Sets the up text color as ARGB.
+   */
+  public ActionBarHelper setUpTextColor(int color) {
+    this.upView.setTextColor(color);
+    return this;
+  }
+
+  /**
    * resId goes on the left side. top, right and bottom are drawable ids as well, with 0 meaning
    * none.
    */
   public ActionBarHelper setMoreIcon(int resId, int top, int right, int bottom) {
     this.moreView.setCompoundDrawablesWithIntrinsicBounds(resId, top, right, bottom);
+    return this;
+  }
+
+  /**
+   * Sets the more text color as ARGB.
+   */
+  public ActionBarHelper setMoreTextColor(int color) {
+    this.moreView.setTextColor(color);
     return this;
   }
 
@@ -106,9 +174,42 @@
   }
 
   /**
-   * The base version ignores t; only InflatingActionBarHelper maps theme numbers to colors.
+   * Sets the text color of the title, up and more views at once, as ARGB.
+   */
+  public ActionBarHelper setTextColor(int color) {
+    setTitleColor(color);
+    setUpTextColor(color);
+    setMoreTextColor(color);
+    return this;
+  }
+
+  /**
+   * Applies one of the THEME_ values. THEME_COLORED uses a colored background with white text.
+   * THEME_TRANSPARENT uses the normal bar color made fully transparent, with white text. Any other
+   * value, THEME_DEFAULT included, restores the default bar and text colors. Inflated and existing
+   * bars are themed the same way.
    */
   public ActionBarHelper setTheme(int t) {
+    Resources r = container.getResources();
+    switch (t) {
+      case THEME_COLORED:
+        setBackgroundResource(R.color.meltezo_color);
+        // ARGB with full alpha, so opaque white.
+        setTextColor(0xFFFFFFFF);
+        break;
+      case THEME_TRANSPARENT:
+        setBackgroundResource(R.color.xlxl_actionbar_bg);
+        setBackgroundAlpha(0);
+        setTextColor(r.getColor(android.R.color.white));
+        break;
+      default:
+        setBackgroundResource(R.color.xlxl_actionbar_bg);
+        setTitleColor(r.getColor(R.color.xlxl_actionbar_title_color));
+        int color = r.getColor(R.color.xlxl_actionbar_color);
+        setUpTextColor(color);
+        setMoreTextColor(color);
+        break;
+    }
     return this;
   }
 
@@ -133,42 +234,6 @@
       moreView = findView(R.id.xlxl_actionbar_more);
       titleView = findView(R.id.xlxl_actionbar_title);
     }
-
-    @Override
-    public ActionBarHelper setTheme(int t) {
-      // Theme 2 uses a colored background with white text. Theme 1 uses the normal bar color made
-      // fully transparent, with white text. Any other value restores the default bar and text
-      // colors.
-      switch (t) {
-        case 2:
-          container.setBackgroundResource(R.color.meltezo_color);
-          // ARGB with full alpha, so opaque white.
-          int white = 0xFFFFFFFF;
-          this.titleView.setTextColor(white);
-          this.upView.setTextColor(white);
-          this.moreView.setTextColor(white);
-          break;
-        case 1:
-          container.setBackgroundResource(R.color.xlxl_actionbar_bg);
-          // mutate() gives this view its own drawable state, so setting alpha to 0 does not change
-          // other users of the same color resource.
-          container.getBackground().mutate().setAlpha(0);
-          int white1 = container.getResources().getColor(android.R.color.white);
-          this.titleView.setTextColor(white1);
-          this.upView.setTextColor(white1);
-          this.moreView.setTextColor(white1);
-          break;
-        default:
-          container.setBackgroundResource(R.color.xlxl_actionbar_bg);
-          Resources r = container.getResources();
-          this.titleView.setTextColor(r.getColor(R.color.xlxl_actionbar_title_color));
-          int color = r.getColor(R.color.xlxl_actionbar_color);
-          this.upView.setTextColor(color);
-          this.moreView.setTextColor(color);
-          break;
-      }
-      return this;
-    }
   }
 
   public static class ExistingActionBarHelper extends ActionBarHelper {
